While recent calls are being selected, each row behaves like a checkbox, but a screen reader is never told so. The row is presented as a plain clickable item, with nothing on it to say that it can be checked or whether it already is. Someone using TalkBack therefore cannot reliably tell which call groups are selected before acting on them. In selection mode, each row should be presented as a single checkbox with its current state, and toggling it should make the new state known. Outside selection mode, rows should be presented as they are today, and taps should keep working as they do now.

The row has two roles. When the checkbox is visible, `toggleSelection` flips the group's entry in `selectedRecentCont` and updates the `checkBox`. When it is not visible, the same tap goes to the `else` branch, which hands the group to `callContact`. The click listener sits on `itemView`, so the row is the control and the checkbox only displays the result. Sighted users see the box appear and understand that the role has changed.

Accessibility services get no such hint. The code sets a click listener on `itemView` but nothing that describes the row as checkable, so its accessibility node is that of an ordinary clickable container. The checked state lives only on a child view, and whether a screen reader picks it up depends on how the layout declares that child. If the child is focusable on its own, the user probably meets two stops for one row, and activating the inner one may not go through `toggleSelection` at all.

Take a group with id 42 in selection mode, with `selectedRecentCont` empty. A tap today puts 42 into the map, sets `checkBox.isChecked` to true and reports a count of 1. The node for `itemView` still has `isCheckable` false and `isChecked` false, exactly as before the tap. With the new behaviour the map, the box and the count of 1 are the same, but the node carries the class name `android.widget.CheckBox`, `isCheckable` true and `isChecked` true. A second tap removes 42, and the node goes back to `isChecked` false while remaining checkable.

The second case to keep in mind is the same group with selection mode off. The checkbox is not visible, the tap takes the calling branch, and the row must not claim to be a checkbox. The delegate therefore returns right after the `super` call in that case, and the node keeps the default class name and an `isCheckable` of false. That matters because an announced checkbox that places a phone call when activated would be worse than the present silence.

An `AccessibilityDelegateCompat` on `itemView` fits this best. The simplest alternative is to put words such as "selected" into a content description, but those words need translated strings, and a content description on the row would replace the name and time that the child text views already supply. Class name and checked state are structured values, so the screen reader phrases them in the user's own language. The compat classes come from androidx.core, which the file already uses for `isVisible` and `isInvisible`.

I want the announced role and the tap behaviour to come from one condition. `toggleSelection` decides on the visibility of the checkbox, whereas `bind` works from `adapter.isCheckBoxVisible`. Those two can differ for a moment if the adapter's flag changes before a row is bound again. If the delegate read the flag, it could announce a checkbox on a row that would still place a call. A small private property, `isSelecting`, wraps the checkbox visibility, and both the tap and the delegate use it.

The delegate can be installed once, when the holder is constructed, because it keeps no call group of its own. It reads the checkbox whenever a service asks for the node, so a recycled holder reports whatever the latest `bind` has put there. Installing it in `bind` would allocate a new delegate for every bound row. It could also interfere with the item delegate that `RecyclerView` attaches to its rows, since that one remembers and calls a delegate that is already present on the view.

Describing the node is not quite enough, because a service also needs to learn that the state has changed. After a toggle the row sends `TYPE_WINDOW_CONTENT_CHANGED`, and the delegate fills in the class name and checked value on events the row emits. I send it only from `toggleSelection` and not while binding, since scrolling through recycled rows is not a change of selection and should not produce extra events. It goes out after the box has its new value and before `onSelectionChanged`, so a service that queries the row in response reads the new state. When accessibility is switched off, `sendAccessibilityEvent` does nothing.

Once the row speaks for the checkbox, the child should stop speaking for itself. Marking `checkBox` with `IMPORTANT_FOR_ACCESSIBILITY_NO` leaves one stop per row and sends activation through the row's click listener. It has no effect on ordinary touch or on how the box is drawn. The avatar and the menu button need nothing here, because they are already made INVISIBLE in selection mode.

Checkbox handling is currently spread over `bind`: visibility and checked state are set near the top, and the `if` on `adapter.isCheckBoxVisible` shows the box again near the end. Since the checked state now feeds what is announced, I prefer to gather this in `bindSelectionMode`, with `bindCheckedState` shared between binding and toggling. The early visibility assignment then becomes redundant, provided `ViewHelpers.show` and `ViewHelpers.hide` set the visibility unconditionally, as their names suggest. That is worth confirming, because `isSelecting` depends on it.

Callers are not affected. `CallClickListener` calls `RecentCallViewHolder.toggleSelection` with a holder, a group and an adapter, and the signature and `@JvmStatic` stay. `RecentCallsAdapter` constructs the holder from itself and a binding, and that constructor is unchanged. `bind` still takes the group and the position, and it attaches the same `CallClickListener` with the same arguments.

A test should bind a row with selection mode on and an empty selection, obtain the node info from `itemView`, and expect a checkable, unchecked node with the checkbox class name. After `toggleSelection` it should be checked, and after a second call unchecked again, with reported counts of 1 and 0. The same holder should then be bound with selection mode off and give a node that is not checkable, which guards the recycling case. One more case should bind a group that is already in `selectedRecentCont` and expect a checked node without any tap.

@@ -5,6 +5,8 @@
  * toggleSelection flips the group's membership in the adapter's shared selectedRecentCont map when
  * the checkbox is visible, then reports the new count. Otherwise it asks the RecentCallsFragment
  * to call the group.
+ * While the checkbox is visible, the row presents itself to accessibility services as one checkbox
+ * that carries the group's selection state.
  */
 package com.MiviLix.adapter
 
@@ -13,6 +15,11 @@
 import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -37,19 +44,35 @@
         @JvmStatic
         fun toggleSelection(holder: RecentCallViewHolder, recentCall: RecentCallGroup, adapter: RecentCallsAdapter) {
             // Checkbox visibility decides whether a tap selects the row or places a call.
-            if (holder.binding.checkBox.isVisible) {
+            if (holder.isSelecting) {
                 if (holder.adapter.selectedRecentCont.containsKey(recentCall.id)) {
                     holder.adapter.selectedRecentCont.remove(recentCall.id)
                 } else {
                     holder.adapter.selectedRecentCont[recentCall.id] = recentCall
                 }
-                holder.binding.checkBox.isChecked = holder.adapter.selectedRecentCont.containsKey(recentCall.id)
+                holder.bindCheckedState(recentCall)
+                // Sent once the checkbox has its new value, so a service that queries the row in
+                // response reads the new state.
+                holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 holder.adapter.onSelectionChanged(holder.adapter.selectedRecentCont.size, holder.adapter.isCheckBoxVisible)
             } else {
                 // If the adapter has no click listener, the tap does nothing.
                 adapter.getAdapterClickListener()?.let { (it as RecentCallsFragment).callContact(recentCall) }
             }
         }
+    }
+
+    // Read by both the tap handling and the accessibility delegate, so that the announced role
+    // always matches what a tap does.
+    private val isSelecting: Boolean
+        get() = binding.checkBox.isVisible
+
+    init {
+        // Once per holder is enough: the delegate reads the checkbox each time it is asked, so it
+        // stays correct when the holder is recycled.
+        ViewCompat.setAccessibilityDelegate(itemView, SelectionAccessibilityDelegate())
+        // The row speaks for the checkbox, which would otherwise be a second stop in the same row.
+        binding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     @SuppressLint("SetTextI18n")
@@ -64,9 +87,6 @@
 
         // Invisible rather than gone, so the last row of a group keeps the divider's space.
         binding.view.isInvisible = recentCall.isLastInGroup
-
-        binding.checkBox.isVisible = adapter.isCheckBoxVisible
-        binding.checkBox.isChecked = adapter.selectedRecentCont.containsKey(recentCall.id)
 
         val holder = this
         adapter.getActivity().loadContactAvatar(recentCall.photoUri, binding.ivCallType, recentCall.name, 150)
@@ -96,6 +116,12 @@
         // Type 0 makes ActionClickListener2 build the recent-call popup for this row.
         binding.ivMenu.setOnClickListener(ActionClickListener2(holder, 0, recentCall))
 
+        bindSelectionMode(recentCall)
+
+        itemView.setOnClickListener(CallClickListener(holder, recentCall, adapter, 4))
+    }
+
+    private fun bindSelectionMode(recentCall: RecentCallGroup) {
         if (adapter.isCheckBoxVisible){
             ViewHelpers.show(binding.checkBox)
             // In selection mode, the avatar and menu button are made INVISIBLE, so they keep their
@@ -108,6 +134,30 @@
             ViewHelpers.show(binding.ivMenu)
         }
 
-        itemView.setOnClickListener(CallClickListener(holder, recentCall, adapter, 4))
+        bindCheckedState(recentCall)
+    }
+
+    private fun bindCheckedState(recentCall: RecentCallGroup) {
+        binding.checkBox.isChecked = adapter.selectedRecentCont.containsKey(recentCall.id)
+    }
+
+    // Describes the row as a checkbox in selection mode. Otherwise the row keeps its default
+    // description, because a tap then places a call.
+    private inner class SelectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!isSelecting) return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.checkBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (!isSelecting) return
+            event.className = CheckBox::class.java.name
+            event.isChecked = binding.checkBox.isChecked
+        }
     }
 }
